Every sword built on this class always loses one durability per hit and two per block broken, and nothing can change that. Weapons registered from it should be able to choose their own wear, or none at all. Existing swords must keep today's costs.

Right now the two wear costs are literals inside the handlers. `func_77644_a` always passes 1 to `func_222118_a`. `func_179218_a` passes 2 whenever the block's hardness is not exactly 0.0f. Both numbers are fixed in the class, so every tier and every registered sword wears at the same rate. The only way to get a cheaper or sturdier weapon would be another subclass that copies both handlers just to change a number. For a class whose whole job is to give an axe sword-like behaviour, that is an awkward gap.

I want the costs to be construction-time settings kept in two final fields. The existing four-argument constructor delegates with 1 and 2, so nothing registered today changes. A second constructor takes the two costs explicitly. I prefer this to reading the costs from the tier, because `IItemTier` has no notion of per-hit wear. Tying wear to the tier would also quietly change the existing wooden sword. It also beats protected hook methods: the value is a plain number, and subclassing just to return a number is exactly the awkwardness I am trying to remove.

A cost of zero or less means the swing or the dig costs nothing. I skip the `func_222118_a` call entirely in that case rather than pass a zero or negative amount into the stack's damage logic. The hardness check keeps its exact `!= 0.0f` comparison, so a negative hardness still charges the block cost, now whatever that cost is. The `return true` in both handlers stays. Both method comments and the inline comments mention the literal one and two, so they need rewording to say those are the defaults.

Examples: the wooden sword from `ToolList` hits a player and loses 1, then breaks stone and loses 2, exactly as now. That is because its four-argument constructor supplies 1 and 2. A sword built with costs 0 and 1 loses nothing on a hit and 1 on stone. A test should pin both constructors. It should check that the default path still costs 1 and 2, and that a zero cost leaves the stack's damage untouched. It should also confirm that breaking an instant-break block stays free regardless of the configured block cost.

@@ -21,9 +21,20 @@
  * speed, durability loss and harvesting are overridden below.
  */
 public class TestSword extends AxeItem {
+    //Durability lost per hit and per block broken.
+    private final int attackDurabilityCost;
+    private final int blockDurabilityCost;
+
     //Constructor
     public TestSword(IItemTier tier, float attackDamage, float attackSpeed, Item.Properties builder) {
+        this(tier, attackDamage, attackSpeed, builder, 1, 2);
+    }
+
+    //Constructor with custom durability costs. A cost of zero or less means no durability is lost.
+    public TestSword(IItemTier tier, float attackDamage, float attackSpeed, Item.Properties builder, int attackDurabilityCost, int blockDurabilityCost) {
         super(tier, attackDamage, attackSpeed, builder);
+        this.attackDurabilityCost = attackDurabilityCost;
+        this.blockDurabilityCost = blockDurabilityCost;
     }
 
     //Checks if item can break blocks while in a player's hands. If the player is not creative, then the item can break blocks.
@@ -57,21 +68,23 @@
         }
     }
 
-    //Damages the item by one when it's used to attack something.
+    //Damages the item when it's used to attack something (one durability by default).
     public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // Always costs exactly one durability per hit and returns true, whatever the target.
-        stack.func_222118_a(1, attacker, entity -> {
-            entity.func_213361_c(EquipmentSlotType.MAINHAND);
-        });
+        // Costs the configured attack durability per hit and returns true, whatever the target.
+        if (attackDurabilityCost > 0) {
+            stack.func_222118_a(attackDurabilityCost, attacker, entity -> {
+                entity.func_213361_c(EquipmentSlotType.MAINHAND);
+            });
+        }
         return true;
     }
 
-    //Damages the item by two when it's used to break a block that doesn't break instantly.
+    //Damages the item when it's used to break a block that doesn't break instantly (two by default).
     public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
         // Exact comparison: only a value of exactly 0.0f skips the damage. Any other value,
-        // including a negative one, costs two.
-        if (state.func_185887_b(worldIn, pos) != 0.0f) {
-            stack.func_222118_a(2, entityLiving, (entity) -> {
+        // including a negative one, costs the configured block durability.
+        if (blockDurabilityCost > 0 && state.func_185887_b(worldIn, pos) != 0.0f) {
+            stack.func_222118_a(blockDurabilityCost, entityLiving, (entity) -> {
                 entity.func_213361_c(EquipmentSlotType.MAINHAND);
             });
         }
